Sending a batch of chat messages fires every request at once, so a text queued behind an image or voice note is usually posted while the upload is still running and reaches the recipient first. Callers resending a backlog need a way to have a batch delivered strictly in list order, each message starting only after the previous one has finished or failed. The current all-at-once behaviour should stay the default.

Today sendAll simply loops over the list and calls send for each message. send posts text and location messages straight away, but image and voice messages first go through an upload and are posted only when it returns. Nothing ties one message to the next, so arrival order depends on which request happens to finish first. Take a list of an image B followed by a text A. B starts its upload, then A is posted immediately. A is very likely stored on the server before B, so the conversation shows the messages in the wrong order. Everything runs on the one sender, and the class comment already warns that these concurrent sends share needsUpload.

I want an opt-in ordered mode. The existing sendAll(ArrayList) keeps its signature and its behaviour, because both chat activities call it and their results must not change. It now delegates to a new sendAll(messages, inOrder) with inOrder false. When inOrder is true, the messages go onto an ordered queue, and only the head is sent. The natural signal that a message is done is the MessageSendCallback, which already fires on every upload or post failure and on success. The cleanest way to catch it without touching the many call sites of callback is to wrap the caller's callback in the constructor. The wrapper forwards the call unchanged first. Then, if the message is the one currently taken from the queue, it clears that marker and sends the next message. The activities still receive exactly the same calls in the same order. I rejected chaining sends from inside handleSendResult and the upload callbacks, because that would spread queue logic over every success and failure branch.

Edge cases. A failure must still advance the queue, otherwise one broken upload would block the whole backlog. Because the wrapper reacts to error as well as complete, it does. A second ordered batch started while one is still running is appended behind the first rather than starting in parallel. That is why sendAll only starts draining when queuedMessage is null. Plain send calls made in the meantime pass through the wrapper too, but the identity check against queuedMessage keeps them from advancing the queue. If a callback fired synchronously inside send, the marker is already set before send runs, so recursion into sendNextQueued still behaves correctly. A message that never reports back at all would hold the rest of the ordered batch. That is inherent to waiting on the callback.

With the list [B image, A text] and inOrder false, nothing changes: both are started at once and A is posted first. With inOrder true, only B is sent. After its upload and post complete, the callback reports B complete, and only then is A posted. If B's upload errors instead, B is reported error and A is still sent next.

A test should pin down that, in ordered mode, the second message's request is not issued before the first message's callback fires. It should also check that an error callback still releases the next message, and that the one-argument sendAll still issues all requests immediately.

@@ -34,9 +34,20 @@
     private MessageSendCallback callback;
     private String toUser;
 
-    public MessageSender(Context context, MessageSendCallback callback, String toUser) {
+    public MessageSender(Context context, final MessageSendCallback callback, String toUser) {
         this.context = context;
-        this.callback = callback;
+        // Every outcome is forwarded unchanged; when it belongs to the message currently taken
+        // from the ordered queue, the next queued message is sent afterwards.
+        this.callback = new MessageSendCallback() {
+            @Override
+            public void sendOFMessageFinished(Message message, MessageStatus.SendStatus status) {
+                callback.sendOFMessageFinished(message, status);
+                if (queuedMessage != null && message == queuedMessage) {
+                    queuedMessage = null;
+                    sendNextQueued();
+                }
+            }
+        };
         this.toUser = toUser;
     }
 
@@ -254,9 +265,36 @@
      * flight on this sender and share needsUpload.
      */
     public void sendAll(ArrayList<Message> messages) {
-        for (com.ixtanex.openfire.db.Message message : messages) {
-            send(message);
-        }
+        sendAll(messages, false);
+    }
+
+    private final ArrayList<Message> orderedQueue = new ArrayList<Message>();
+    private Message queuedMessage;
+
+    /**
+     * With inOrder set, each message is sent only after the previous one has reported complete or
+     * error, so the batch reaches the recipient in list order. A batch started while another
+     * ordered batch is running is appended behind it.
+     */
+    public void sendAll(ArrayList<Message> messages, boolean inOrder) {
+        if (!inOrder) {
+            for (com.ixtanex.openfire.db.Message message : messages) {
+                send(message);
+            }
+            return;
+        }
+        orderedQueue.addAll(messages);
+        if (queuedMessage == null) {
+            sendNextQueued();
+        }
+    }
+
+    private void sendNextQueued() {
+        if (orderedQueue.isEmpty()) {
+            return;
+        }
+        queuedMessage = orderedQueue.remove(0);
+        send(queuedMessage);
     }
 
 }
